A DataSource built over a future it holds (a future passed as the loader, a FutureHolder, or a scoped loader whose scope holds the future) is meant to be loaded again and again. Today, cancelling the future from any one load reaches through to that held future and cancels it. From then on every later load of the source, and of every source built on it, fails with a cancellation. Cancelling a load should end that load only and leave the source usable. The class and method comments should say what cancelling a load does.

Every load goes through the static load(Object). It calls start(loader) and passes the result through Futures.transform on the direct executor, so that a ResultFactory is reduced to its value. start picks a branch by loader type. For a loader that is itself a ListenableFuture, it returns that very future. A FutureHolder and a scoped loader reach the same branch through the recursive load call. The FutureHolder hands on its future field. The scoped loader hands on the source of its ScopeResult.

The trouble is how Guava's transform handles cancellation. If the output of Futures.transform is cancelled, it cancels its input as well. The input here is the loader's own future. That future is not made for this load. It is the one object that every load of the source shares, and the class comment promises that each load() asks the loader anew. So any caller that cancels the future it got from load(), get() or run() cancels the value for everyone.

Take an example. The loader is a SettableFuture f that is still pending. The first load() returns t1, a transform of f. A caller gives up and calls t1.cancel(true), and the transform cancels f. When the value arrives, f.set("x") returns false. The next load() transforms an already cancelled f and fails at once with a CancellationException. The same happens for every source derived through transform or transformAsync, and for any CombinedFuture that loads this one. With the fix, cancelling t1 cancels only the wrapper that this load put around f. f stays pending and later takes "x", and the next load() completes with "x".

The source does get cancelled this way in practice. The source is handed out as a Supplier so that listeners can take a fresh future from it. A listener that stops listening will probably cancel the future it holds. A task runner that drops a stale run will probably do the same with the future from run(). Both are routine actions, and neither means "throw the data away".

The fix is to give each load its own view of a held future, so that cancelling it does not travel upstream. Guava has Futures.nonCancellationPropagating for exactly this. Its result completes with the input's value or failure. Cancelling the result leaves the input alone. Guava is already imported, so no new dependency is needed. I apply it in the ListenableFuture branch of start. That one place covers the FutureHolder and scoped loader cases too, because they recurse through load(Object) into that branch whenever their held object is a future.

One alternative the code suggests is to wrap whatever start returns, in load(Object) itself. I don't want that. An AsyncCallable is called anew for each load. Most of the ones built in this program return a fresh Futures.transform or transformAsync over another future, such as a repository call. That future belongs to the one load, and cancelling it should still stop its upstream work, which a blanket wrap would prevent. The same reasoning applies to the DataSource branch. The inner source's load() is fresh each time, and it now protects its own held future. So a cancel that passes through it stops at the shared object, which is where it should stop. Cancellation still reaches as far upstream as the work that belongs to this load alone.

A second alternative is to catch CancellationException in later loads and reload. That cannot work. A cancelled held future will never give the value, and there is nothing to load it again from.

Edge cases. A held future that is already done gives a wrapper that is done at once with the same value or failure, so nothing changes there. A held future cancelled by its owner still fails every load with a cancellation. That stays as it is and is right, because the owner really withdrew the value. A failed held future still fails each load with the same cause. cancel on the returned future still returns true and still marks this load cancelled, so callers that check isCancelled see no difference. The one observable change is that the held future is no longer cancelled as a side effect. mayInterruptIfRunning never reaches a held future either, which is also correct because such a future is not this load's work.

Subclasses that override load(), such as CombinedFuture, already call DataSource.load(second) and first.load(). So they gain the protection for their parts without any change of their own. Nothing in the public surface changes. The key, the constructor, get, run, shouldRun, getName, transform, transformAsync and orDirect all keep their signatures and results. The only difference is that a held future stays alive after a load is cancelled.

Besides the branch itself, the comments have to say what cancelling means. I add a sentence to the class comment. The comments on get(), run() and load() say that cancelling ends that one load. The comment on load(Object) explains the wrapping. The comment on transform says that cancelling a derived load cancels this source's load but not a held future. In start, the FutureHolder and scoped branches get notes that their futures are shared by every load. The AsyncCallable branch gets a note on why its future is passed through unchanged.

A test should build a DataSource over a pending SettableFuture. It should cancel the first load() with true and assert that the settable future is not cancelled. Then it should set a value and assert that a second load() gives it. The same test should be run through transform, and through a FutureHolder and a DataSource used as the loader. A second test should confirm that cancelling a load whose AsyncCallable returns a fresh pending future still cancels that fresh future. A third should confirm that a held future cancelled by its owner still makes later loads fail with a CancellationException.

@@ -15,7 +15,8 @@
  * A value that screens load, and load again when it may have changed, under a key that names
  * it (e.g. "GET_SAVED_DOCUMENTS"). The loader is an AsyncCallable, a Callable, a future, another
  * DataSource or a plain value; each load() asks it anew. Subclasses that combine sources
- * override load().
+ * override load(). A future the loader holds serves every load, so cancelling the future of one
+ * load ends that load only and never the held future.
  */
 public class DataSource implements Supplier<ListenableFuture>, Task {
     public final Object key;
@@ -30,13 +31,19 @@
         return key;
     }
 
-    /** The same as load(), so FuturesMixin.listen takes a DataSource as a source. */
+    /**
+     * The same as load(), so FuturesMixin.listen takes a DataSource as a source. A listener that
+     * cancels the future it got cancels its own load, and later calls load again as before.
+     */
     @Override
     public final ListenableFuture get() {
         return load();
     }
 
-    /** As a Task (LocalDocumentStore's sources): a run is one load, always wanted, under the key. */
+    /**
+     * As a Task (LocalDocumentStore's sources): a run is one load, always wanted, under the key.
+     * Cancelling a run leaves the source able to run again.
+     */
     @Override
     public final TaskResult run() {
         return TaskResult.from(load());
@@ -52,14 +59,19 @@
         return key;
     }
 
-    /** Starts one load. A loader that throws gives a failed future. */
+    /**
+     * Starts one load. A loader that throws gives a failed future. Cancelling the future cancels
+     * this load only: work started for it alone may stop, a future the loader holds does not.
+     */
     public ListenableFuture load() {
         return load(loader);
     }
 
     /**
      * One load of loader. A stored data load (a Task) gives its value with the time it was read
-     * (a ResultFactory); the value alone is handed on, null when there is none.
+     * (a ResultFactory); the value alone is handed on, null when there is none. A future the loader
+     * holds is seen through a view of its own for this load, so that cancelling the result, which
+     * a transform passes to its input, stops at that view.
      */
     static ListenableFuture load(Object loader) {
         return Futures.transform(start(loader),
@@ -75,16 +87,20 @@
                 return ((DataSource) loader).load();
             }
             if (loader instanceof ListenableFuture) {
-                return (ListenableFuture) loader;
+                // The loader's own future serves every load: a caller that cancels its load must not
+                // cancel it for the loads that follow.
+                return Futures.nonCancellationPropagating((ListenableFuture) loader);
             }
             if (loader instanceof AsyncCallable) {
+                // Called anew for each load, its future is this load's work and may be cancelled with it.
                 return ((AsyncCallable) loader).call();
             }
             if (loader instanceof ScopeProvider) {
-                // A scoped loader: its scope holds the future of the value.
+                // A scoped loader: its scope holds the future of the value, shared by every load.
                 return load(((ScopeResult) ((ScopeProvider) loader).getScope()).source);
             }
             if (loader instanceof FutureHolder) {
+                // The holder's future is shared by every load, as a future loader is.
                 return load(((FutureHolder) loader).future);
             }
             if (loader instanceof Callable) {
@@ -96,7 +112,10 @@
         }
     }
 
-    /** This source with function applied to each loaded value on executor. */
+    /**
+     * This source with function applied to each loaded value on executor. Cancelling a load of the
+     * result cancels the matching load of this source, never a future its loader holds.
+     */
     public final DataSource transform(Function function, Executor executor) {
         return new DataSource((AsyncCallable) () -> Futures.transform(load(), function, executor), key);
     }
